The ice hockey odds parser recognises only the "Total Even - Yes/No" label for goal parity. A market labelled "Total Odd - Yes/No" matches no pattern and is silently dropped. Both wordings should map to the right odd or even outcome, so parity bets are not lost.

The constructor registers the whole-match parity pattern as "^Total Even - (Yes|No)". getTotalGoalsParity reads group 1 through EventDetailsParser.getOn and returns TotalGoalsOddEven.even() when the answer is yes, and odd() otherwise. The word Even is fixed in the pattern. Any label phrased from the odd side therefore never reaches a handler. The other whole-match total pattern cannot catch it either, because that one needs digits after "Total" and "Odd" has none. The odd-side market simply disappears from the parsed outcomes.

I want one pattern to accept either word and one handler to take both the parity word and the yes/no answer into account. Registering a second pattern with a second handler would duplicate nearly identical code. A single named-group pattern, "^Total (?<parity>Even|Odd) - (?<on>Yes|No)", keeps the table compact and matches how the total and handicap patterns already use named groups. The handler then compares the two answers. If the label is about Even and the answer is yes, or it is about Odd and the answer is no, the outcome is even. Otherwise it is odd. That reduces to testing whether the "is even" flag equals the on flag.

For existing labels the results do not change. "Total Even - Yes" still gives even(), and "Total Even - No" still gives odd(). The new cases are "Total Odd - Yes", which now gives odd(), and "Total Odd - No", which gives even(); today both produce nothing. The word comparison uses equalsIgnoreCase, like the rest of the file. The pattern itself is case sensitive, as before. The comment on the handler describes only the Even case and has to be rewritten to cover both words.

A test should feed each of the four combinations and check the resulting TotalGoalsOddEven outcome. It should also confirm that no other whole-match pattern starts matching these labels. Period-level parity is left alone, since no by-period parity outcome class is used here.

@@ -83,7 +83,8 @@
                     this::getIndividualTotalGoals);
             fillRegexMethods("^Correct\\s+Score\\s+(\\d+)-(\\d+)",
                     this::getCorrectScore);
-            fillRegexMethods("^Total Even - (Yes|No)",
+            // Parity may be offered from either side, e.g. "Total Even - Yes" or "Total Odd - No".
+            fillRegexMethods("^Total (?<parity>Even|Odd) - (?<on>Yes|No)",
                     this::getTotalGoalsParity);
             fillRegexMethods("^Handi\u0441ap (?<team>FirstTeam|SecondTeam) \\((?<goals>.?\\d+(?:\\.\\d+)?)\\)",
                     this::getToWinMatchWithHandicap);
@@ -303,9 +304,10 @@
         }
 
         private Stream<Outcome> getTotalGoalsParity(Matcher matcher) {
-            // When getOn reports true for the captured Yes/No word the outcome is even; otherwise
-            // it is odd.
-            if (EventDetailsParser.getOn(matcher.group(1))) {
+            // Even-Yes and Odd-No give even; Even-No and Odd-Yes give odd.
+            boolean on = EventDetailsParser.getOn(matcher.group("on"));
+            boolean aboutEven = "even".equalsIgnoreCase(matcher.group("parity"));
+            if (aboutEven == on) {
                 return Stream.of(TotalGoalsOddEven.even());
             } else {
                 return Stream.of(TotalGoalsOddEven.odd());
